Banners cannot open the app's own screens. When a banner with `link_type` 1 carries an in-app link, the click hands that link to `WebActivity` as if it were a web address, although `parse` already routes the same link to a native screen. A banner with `link_type` 1 or 2 whose link is an in-app link with a known path should open the matching screen when the click comes from an activity. Other banner links, unknown in-app paths and clicks without an activity should behave as they do now, and so should `parse`, including its callback results.

The file already knows how to turn an in-app link into a screen, but only on the `parse` side. `parse` checks the scheme and host against `APP_SCHEMA` and `APP_HOST`, and then `routePageAsPath` picks a screen from the path. The banner side has no such check. For `link_type` 1, `handleBannerItemClick` only asks whether `link_url` is empty, and otherwise calls `WebActivity.open` with `banner.title` and `banner.link_url`. An in-app link therefore lands in a web page, which probably cannot do anything useful with that scheme.

The cause is that the routing cannot be reused as it stands. `routePageAsPath` takes a path and a query, but it gets its activity from `activityHolder`, invokes `completeAction` in every branch, and in one branch rebuilds a URL from the stored `result`. All three are state on a singleton, filled in by whoever called `start`, `setCompleteAction` and `parse` last. A banner click has none of that state, and it should not have to create it.

The shortest solution would be to call `start(activity).parse(link)` from the banner code. I reject it because `completeAction` stays on the object until it is replaced. The scan screen sets a callback there, so a later banner click could invoke a callback that belongs to a screen the user has already left. Clearing the callback first would avoid that, but it would also silently drop a callback that somebody else still expects. A banner click should leave the stored activity, `result` and callback alone.

So I separate opening a screen from reporting the outcome. `routePageAsPath` receives the activity and the whole link as parameters, opens what it can, and returns whether the path is a known one. Reporting moves up into `parse`, which passes `activityHolder?.get()` and translates the returned Boolean: true becomes `RESULT_TPE_APP_LINK` and false becomes `RESULT_TPE_TEXT`. The page is still opened before the callback runs, as it is today.

The returned value has to mean that the path is known, not that a screen has opened. Today a group link without `group_id` opens nothing and is still reported as an app link, and the same happens when the held activity has been collected. If the function returned false in those cases, scanning such a link would change from code 0 to code 2. I therefore keep the activity parameter nullable, and every known path returns true whatever happens inside its branch.

Because the function now takes the link itself, the path and query extraction has to move out of `parse`. I put each into a small private helper with the same arithmetic. The path loses its first character when its length is at least 1, and the query is everything after the first question mark, provided that its index is greater than 0. `parse` still needs the query for its web link branch, where it looks for the `action` parameter, so it calls the same query helper.

The branch that rebuilds an https URL needs particular care. It reads `Uri.parse(result)`, which is correct only while `parse` is the caller. If a banner reached that branch unchanged, it would either pick up the query and fragment of the last scanned string or throw, because `result` is `lateinit` and may never have been set. Reading from the link parameter removes that dependency. For `parse` nothing changes there, since it assigns the same string to `result` before routing.

On the banner side, a private `openAppLink` takes the context and the URL. It returns false unless the context is an `Activity` and the trimmed URL passes `isAppLink`. Otherwise it returns what `routePageAsPath` returns. Trimming matters because `Uri.parse` does not strip a leading space, so a padded link would have the wrong scheme and would be missed. Only the in-app check and the routing use the trimmed text, so any other link goes on exactly as it is stored.

I require an activity because the routing already works with one, and I do not know that every target's `open` accepts a plain `Context`. The fragments mostly pass `requireActivity()`, so they get the new behaviour directly. `HomeHouseAdapter` passes the application context, so its banners keep opening as they do now. I could fall back to `activityHolder` there, but that reference belongs to whichever screen last called `start`, and opening a page from it would be a guess.

For `link_type` 2 the check has to come before `position_type` is examined. An in-app link names its own destination, so the slot in which the banner sits should not decide how it opens. Putting the check first also means that a known in-app link clicked from an activity never reaches the position 6 branch. When `openAppLink` returns false, the position logic runs untouched. For `link_type` 1 the check joins the existing emptiness condition, so an empty URL still does nothing.

Take a banner with `link_type` 1 whose link has the app scheme and host, the path `/group` and the query `group_id=42`. Under the present lines the URL is not empty, so `WebActivity.open` receives the whole link. Under the new lines `isAppLink` is true, the path helper gives `group`, and the query map holds `group_id` with the value `42`. `CircleQrResultActivity.open` is then called with the clicking activity and `42`. `openAppLink` returns true, and `WebActivity` is not opened.

Now take the same scheme and host with the path `/unknown`. Passed to `parse`, it reaches the `else` branch today and reports code 2; afterwards `routePageAsPath` returns false and `parse` reports code 2 as well. In a `link_type` 1 banner it opens `WebActivity` today and still does so afterwards, because a false result lets the old call run. An in-app banner link with an empty path opens `MainActivity`, matching what `parse` does with it.

One consequence deserves mention: a banner with a group link that lacks `group_id` now does nothing on click, where it used to open a web page. That follows from treating the path as known, and it matches what scanning the same link does. I also leave alone web links that carry an in-app link in their `action` parameter. `parse` unwraps those, but a banner that points at a web page may well intend that page to be shown, so the banner check looks only at the link itself.

Tests should pin both sides. For `parse`, they should cover a known path, an empty path, a group link without `group_id`, an unknown path and a collected activity, each with its callback code, since the reporting code has moved. For banners, they should cover an in-app link under `link_type` 1 and 2, a padded link, an unknown path and a non-activity context. One more case should set a callback, click an in-app banner, and assert that the callback is never invoked.

@@ -3,9 +3,10 @@
  * URLs for banner clicks and web pages. A caller stores an activity with start and a callback with
  * setCompleteAction, then calls parse. Both are held on this singleton object, so they stay until
  * replaced and are shared by every later caller. parse sorts the string as an in-app link, a web
- * link or plain text. It unwraps an in-app link carried in a web link's action parameter and hands
- * in-app links to routePageAsPath, which opens a screen and invokes the callback with a RESULT_TPE
- * code. The query helpers all rely on parseQuery, which splits raw query text without decoding it.
+ * link or plain text, unwraps an in-app link carried in a web link's action parameter, and invokes
+ * the callback with a RESULT_TPE code. The screen for an in-app link is opened by routePageAsPath,
+ * which banner clicks share; they neither use nor replace the stored activity and callback. The
+ * query helpers all rely on parseQuery, which splits raw query text without decoding it.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget
 
@@ -106,18 +107,18 @@
         val uri = Uri.parse(str)
         val scheme = uri.scheme
         val host = uri.host
-        val path = uri.path
-        val pathLength = path?.length ?: 0
-        // Drops the leading '/', so "/group" becomes "group". An empty or missing path passes
-        // through unchanged.
-        val realPath = if (pathLength >= 1) path?.substring(1) else path
-        // The query is everything after the first '?', and only when '?' is not the first
-        // character. It is cut from the raw string, so it stays encoded.
-        val qIndex = str.indexOf("?")
-        val query = if (qIndex > 0) str.substring(qIndex + 1) else ""
+        val query = rawQuery(str)
 
         when {
-            scheme == APP_SCHEMA && host == APP_HOST -> this.routePageAsPath(realPath, query)
+            scheme == APP_SCHEMA && host == APP_HOST -> {
+                // A known path is reported as an app link even when the held activity is gone and
+                // no screen opens. An unknown path is reported as plain text.
+                val known = routePageAsPath(activityHolder?.get(), str)
+                completeAction?.invoke(
+                    this.result,
+                    if (known) RESULT_TPE_APP_LINK else RESULT_TPE_TEXT
+                )
+            }
             // Any scheme starting with "http" that has a host counts as a web link, which covers
             // both http and https.
             !scheme.isNullOrEmpty() && !host.isNullOrEmpty() && scheme.startsWith("http") -> {
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Everything after the first '?', and only when '?' is not the first character. It is cut from
+     * the raw string, so it stays encoded.
+     */
+    private fun rawQuery(link: String): String {
+        val qIndex = link.indexOf("?")
+        return if (qIndex > 0) link.substring(qIndex + 1) else ""
+    }
+
+    /**
+     * The path without its leading '/', so "/group" becomes "group". An empty or missing path
+     * passes through unchanged.
+     */
+    private fun routePath(link: String): String? {
+        val path = Uri.parse(link).path
+        val pathLength = path?.length ?: 0
+        return if (pathLength >= 1) path?.substring(1) else path
+    }
+
+    /**
      * True only when both the scheme and the host equal the app constants; null or empty links
      * give false.
      */
@@ -149,42 +169,42 @@
         return !(scheme != APP_SCHEMA || host != APP_HOST)
     }
 
-    /*
-    路由
-     */
-    private fun routePageAsPath(path: String?, query: String) {
-        // An app link with no path opens MainActivity and is still reported as an app link.
+    /**
+     * 路由
+     * Opens the screen that the path of an in-app link names, and returns whether that path is a
+     * known one. It reads no stored state and invokes no callback; reporting is left to the caller.
+     */
+    private fun routePageAsPath(activity: Activity?, link: String): Boolean {
+        val path = routePath(link)
+        // An app link with no path opens MainActivity and counts as known.
         if (path == null || path.isEmpty()) {
-            activityHolder?.get()?.apply {
+            activity?.apply {
                 startActivity(Intent(this, MainActivity::class.java))
             }
-            completeAction?.invoke(this.result, RESULT_TPE_APP_LINK)
-            return
-        }
-        val queryMap = parseQuery(query)
+            return true
+        }
+        val queryMap = parseQuery(rawQuery(link))
         when (path) {
             "group" -> {
-                // Without group_id no screen opens, but the callback below still reports an app
-                // link. The same holds in each known case when the held activity is gone.
+                // Without group_id no screen opens, but the path still counts as known. The same
+                // holds in each known case when there is no activity.
                 queryMap["group_id"]?.let { groupId ->
-                    activityHolder?.get()?.let { activity ->
-                        CircleQrResultActivity.open(activity, groupId)
+                    activity?.let {
+                        CircleQrResultActivity.open(it, groupId)
                     }
                 }
-                completeAction?.invoke(this.result, RESULT_TPE_APP_LINK)
             }
             "broker_card" -> {
                 //经纪人
-                activityHolder?.get()?.let { activity ->
-                    BrokerInfoActivity.open(activity, queryMap["user_id"])
-                }
-                completeAction?.invoke(this.result, RESULT_TPE_APP_LINK)
+                activity?.let {
+                    BrokerInfoActivity.open(it, queryMap["user_id"])
+                }
             }
             "spa.jiandanhome.com/" -> {
                 // Rebuilds an https URL whose authority is this path minus its trailing slash,
                 // reusing the original link's encoded query and fragment, so the web page gets the
                 // same parameters the app link carried.
-                val source = Uri.parse(result)
+                val source = Uri.parse(link)
                 val webURL = Uri.Builder()
                     .scheme("https")
                     .authority(path.removeSuffix("/"))
@@ -193,22 +213,19 @@
                     .encodedFragment(source.encodedFragment)
                     .build()
                     .toString()
-                activityHolder?.get()?.let { activity ->
-                    WebActivity.open(activity, "", webURL)
-                }
-                completeAction?.invoke(this.result, RESULT_TPE_APP_LINK)
+                activity?.let {
+                    WebActivity.open(it, "", webURL)
+                }
             }
             "brokermoment" -> {
-                activityHolder?.get()?.let { activity ->
-                    MainActivity.open(activity, "changeBroker")
-                }
-                completeAction?.invoke(this.result, RESULT_TPE_APP_LINK)
-            }
-            else -> {
-                // Unknown paths under the app host open nothing and are reported as plain text.
-                completeAction?.invoke(this.result, RESULT_TPE_TEXT)
-            }
-        }
+                activity?.let {
+                    MainActivity.open(it, "changeBroker")
+                }
+            }
+            // Unknown paths under the app host open nothing.
+            else -> return false
+        }
+        return true
     }
 
     fun addSchemeOfNecessary(url: String?): String? {
@@ -219,7 +236,23 @@
     }
 
     /**
-     * Dispatches on link_type 3, 2 and 1. A null banner or any other link_type does nothing.
+     * Routes a banner's link when it is an in-app link with a known path, and returns whether it
+     * was handled. Surrounding blanks are ignored. The target screens are opened from an activity,
+     * so any other context gives false and the caller opens the link in its usual way.
+     */
+    private fun openAppLink(context: Context, url: String?): Boolean {
+        val activity = context as? Activity ?: return false
+        val link = url?.trim() ?: return false
+        if (!isAppLink(link)) {
+            return false
+        }
+        return routePageAsPath(activity, link)
+    }
+
+    /**
+     * Dispatches on link_type 3, 2 and 1. A null banner or any other link_type does nothing. For
+     * link_type 2 and 1, an in-app link with a known path opens its own screen when context is an
+     * activity.
      */
     fun handleBannerItemClick(context: Context, bannerItem: HomeBannerItem?) {
         bannerItem?.let { banner ->
@@ -233,6 +266,10 @@
                     }
                 }
                 banner.link_type == 2 -> {
+                    // An in-app link names its own screen, so position_type does not matter.
+                    if (openAppLink(context, banner.link_url)) {
+                        return
+                    }
                     if (banner.position_type == 6) {
                         if (!banner.link_url.isNullOrEmpty()) {
                             // Both stored values are cast to String, and the cast throws if a
@@ -273,8 +310,10 @@
                     }
                 }
                 banner.link_type == 1 -> {
-                    // H5路由
-                    if (!banner.link_url.isNullOrEmpty()) {
+                    // H5路由, unless the link is an in-app link that has just opened its screen
+                    if (!banner.link_url.isNullOrEmpty() &&
+                        !openAppLink(context, banner.link_url)
+                    ) {
                         WebActivity.open(context, banner.title, banner.link_url)
                     }
                 }
